When a request fails and the list model falls back to its stored JSON, the screen receives the cached items exactly as if the server had just sent them. The failed request's code is swapped for 0, so the error disappears too. A page therefore cannot tell the user that the list may be out of date or why. Let callers ask a list model whether its latest delivery came from the offline store and, if so, which error code and message the failed request carried. What is delivered today must stay the same.

The fallback in the error path does its work too quietly. When a request fails and the cached text parses to an array, the array goes to handleSrcData and handleUIData with the same arguments a fresh reply would use, and the method then returns 0. The comment there says it plainly: 0 replaces the reply's error code once the cached items have been delivered. After that point nothing in this path keeps errCode or errMsg, and nothing records that the items are old.

That is good for keeping a page filled, but it leaves the page unable to be honest with its user. Callers already put questions to the model after a delivery: LiveRecordWrapperNew takes getUIData for its adapter, and RecordFragmentPresenter checks hasMoreData. Whether the items came from the cache is the same sort of question, and the model is the one place that knows the answer, since it chooses between reply and cache.

One option is to return the original errCode instead of 0. I reject it, because whatever consumes that return value probably treats a non-zero code as a failure, and pages that now show cached items quietly would start to show errors. Another is to put a marker into callbackData. That does not fit either: callbackData is null for the ordinary parsed requests, and creating one just for the marker would change what the handlers receive.

A third option is an extra argument on the two abstract handlers. Every subclass implements them, UsersModel for instance with its SimpleUser array, so that would break all of them at once. State on the model with plain getters is compatible: a subclass or page that does not care compiles and behaves as before, and one that does care asks. So I keep a boolean, the code and the message, and expose them as isOfflineData, getOfflineErrCode and getOfflineErrMsg.

The meaning has to be precise, and I settle on the latest delivery to the handlers. The marker is therefore set immediately before the handlers run, in the cached path and in both reply paths. Setting it before rather than after matters, because a handler is the natural place to build a notice, and it should already see the right answer while it is processing the array. It also means that a handler dealing with a live reply never sees a leftover true from an earlier failure.

The branch with callbackData needs a decision. It puts the raw reply under "data", hands the handlers a null array and leaves hasMore alone. I could leave the new marker alone as well, but the raw text is a live reply, and a handler that reads it while isOfflineData still says true would be misled. Under the latest-delivery definition this branch counts as live, so it resets the marker. The price is that a reply which does not replace the list also clears it, and the accessor's comment says that the answer concerns the delivery and not each item in the list.

Take a failed request with errCode 500 and errMsg "timeout", where the cache holds ["a","b"] for a model of strings. Under the present lines hasMore becomes true, the handlers get an array of two, the method returns 0, and the 500 and the text are gone. With the new lines all of that happens identically, but isOfflineData answers true, getOfflineErrCode gives 500 and getOfflineErrMsg gives "timeout". If the next request succeeds with ["c"], the handlers get one item and the three getters answer false, 0 and null.

An empty cached array, [], is still a delivery: hasMore turns false, the handlers get zero items, and the marker says offline, which is correct since the emptiness itself may be stale. If the cached text parses to null, the handlers are not called and the marker keeps describing the previous delivery. The same holds for a reply that parses to null in the normal path. I think that is right, because nothing new has reached the page in either case.

Destroying the model drops srcClass, and I reset the marker there too, so that a destroyed model does not go on claiming cached content or hold on to an error message. The fields are private and change only through two small protected methods, markLiveData and markOfflineData, which keep the flag, code and message moving together. That rules out a true flag paired with an error from some earlier failure.

Those methods are protected for a reason. SearchUserListModel has its own handleData and calls handleUIData itself, and TourCommentModel tests isCanOperateOfflineData in its own code, so it probably handles replies itself too. Any such subclass that still uses the inherited fallback would keep the offline marker after a later live reply unless it calls markLiveData. SearchLiveRecordModel has its own handleDataOnErr, so it may need markOfflineData in the same way. No page reads the marker yet, so nothing goes wrong today, but those classes have to be checked before a page on top of them relies on it.

The class comment describes the fallback, so it should mention that the model remembers the source and the error. The comment beside the return of 0 stays true, yet it is the spot where a reader wonders where the code went, so a pointer to the getters belongs there. No existing signature, return value or stored text is touched. New public and protected names could in principle collide with a member in some subclass; I consider that unlikely, and searching the subclasses for those names settles it.

A test should use a small subclass that allows offline data and records the marker from inside handleUIData. It should pin down that a failure with cached items still returns 0 while reporting the original code and message, that the handler already sees true during that call, and that a following parsed reply reports false, 0 and null. A further case should send a reply with callbackData after a fallback and expect the marker to be cleared with hasMore unchanged. The last one should let a reply parse to null after a fallback and expect the marker to stay.

@@ -3,8 +3,9 @@
  * handleSrcData and handleUIData. When the caller supplied callbackData, parsing is skipped: the
  * raw string goes into the callback, and the handlers receive a null array. After a failed
  * request, cached JSON under offlineKey is parsed and delivered the same way, but only if a
- * subclass overrides isCanOperateOfflineData to allow it. update re-runs refresh, while getMore
- * and delete are empty defaults.
+ * subclass overrides isCanOperateOfflineData to allow it. The model remembers whether its latest
+ * delivery came from that cache, and the error that led to it; see isOfflineData. update re-runs
+ * refresh, while getMore and delete are empty defaults.
  */
 package com.dallarel.app.model;
 
@@ -40,6 +41,16 @@
 	 */
 	protected Class<T[]>			srcClass;
 	protected int			reqLength;
+	/**
+	 * Source of the latest delivery to the handlers: true for cached JSON, false for a reply.
+	 */
+	private boolean			offlineData;
+	/**
+	 * Error of the failed request that the cached JSON stood in for; 0 and null after a live
+	 * delivery.
+	 */
+	private int			offlineErrCode;
+	private String			offlineErrMsg;
 	
 	
 	public AbstractListModel(RequestHandler toUIHandler, int reqLength, Class<T[]> srcClass) {
@@ -71,6 +82,7 @@
 			uiData = null;
 		}
 		srcClass = null;
+		markLiveData();
 	}
 
 	@Override
@@ -90,6 +102,7 @@
 				if (offlineKey != null && isCanOperateOfflineData(cmd)) {
 					OfflineOperator.write(offlineKey, dataStr);
 				}
+				markLiveData();
 				handleSrcData(cmd, result, callbackData);
 				handleUIData(cmd, result, callbackData);
 			}
@@ -97,6 +110,8 @@
 			// In this branch hasMore is left unchanged, and the handlers get a null array with the
 			// raw reply under "data".
 			callbackData.put("data", dataStr);
+			// The raw text is a live reply too, so an earlier offline mark no longer applies.
+			markLiveData();
 			
 			handleSrcData(cmd, result, callbackData);
 			handleUIData(cmd, result, callbackData);
@@ -127,10 +142,13 @@
 				setHasMore(result != null && result.length != 0);
 				if ( result != null )
 				{
+					// Marked before the handlers run, so that they can already ask isOfflineData.
+					markOfflineData(errCode, errMsg);
 					handleSrcData(cmd, result, callbackData);
 					handleUIData(cmd, result, callbackData);
 					// Returning 0 replaces the reply's error code once the cached items have been
-					// delivered.
+					// delivered. The code and message stay readable through getOfflineErrCode and
+					// getOfflineErrMsg.
 					return 0;
 				}
 			}
@@ -187,6 +205,50 @@
 	public boolean isCanOperateOfflineData(int cmd) {
 		return false;
 	}
+
+	/**
+	 * True if the latest delivery to handleSrcData and handleUIData came from the offline cache
+	 * after a failed request. It is up to date while the handlers run. It describes that delivery
+	 * only, not every item that the lists hold.
+	 */
+	public boolean isOfflineData() {
+		return offlineData;
+	}
+
+	/**
+	 * Error code of the request that the cached data stood in for, or 0 if isOfflineData is false.
+	 */
+	public int getOfflineErrCode() {
+		return offlineErrCode;
+	}
+
+	/**
+	 * Error message of the request that the cached data stood in for, or null if isOfflineData is
+	 * false. It can also be null if the failed request carried no message.
+	 */
+	public String getOfflineErrMsg() {
+		return offlineErrMsg;
+	}
+
+	/**
+	 * Records that the next delivery to the handlers is a live reply. A subclass that overrides
+	 * handleData without calling super should call this before it runs the handlers.
+	 */
+	protected void markLiveData() {
+		offlineData = false;
+		offlineErrCode = 0;
+		offlineErrMsg = null;
+	}
+
+	/**
+	 * Records that the next delivery to the handlers is cached data, with the error that caused
+	 * the fallback. A subclass with its own fallback in handleDataOnErr should call this as well.
+	 */
+	protected void markOfflineData(int errCode, String errMsg) {
+		offlineData = true;
+		offlineErrCode = errCode;
+		offlineErrMsg = errMsg;
+	}
 	
 	@Override
 	public void update() {
